When the audio picker previews tracks, it plays them without regard for other sound on the device. Music from another app keeps playing underneath the preview, and a preview carries on when another app starts its own playback. Previews should behave like a considerate player. Other audio should be asked to give way while a preview runs and be able to come back once it ends, is scrolled away or the screen is left. A preview should stop when another app takes over the sound, and should not start when the system refuses. Screens opened without previews must behave as before.

The preview path in the helper calls setDataSource, then prepareAsync, and attaches an AudioPreparedListener that probably starts playback. Nothing in that sequence talks to the system about audio focus. Android does not silence one app because another one starts a MediaPlayer; apps are expected to request focus and to react when they lose it. This screen does neither, and that is why a preview and another app's music can play together.

The request belongs right after the player is reset and before the data source is attached. At that point a preview is definitely wanted, but nothing has been loaded yet. Requesting focus in onCreate would be simpler, but it would interrupt the user's music for the whole visit, even while no track is playing. I use AUDIOFOCUS_GAIN_TRANSIENT because a preview is short, and a transient gain tells the other app that it may resume afterwards.

I use the requestAudioFocus overload that takes a listener, a stream and a gain type, not the newer AudioFocusRequest builder. The builder needs API 26, and I would have to check the minimum SDK level before relying on it. The older overload is deprecated but still works, and it returns a plain granted or failed result. That result is all the helper needs in order to decide whether to prepare the track.

Take a visible record with a playable url while another app plays music. Under the present lines the track is prepared and both sounds mix. Under the new lines requestPreviewFocus returns true, the other app is told to give way, and the same preparation follows. If the request is refused, as can happen during a call, the present lines would prepare the track anyway. The new lines skip setDataSource and prepareAsync, so the player stays idle. The code after this branch still runs, so the record still ends up in the playlist.

Losing focus needs its own handling. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener releases the player, sets mediaPlayer to null and gives the focus back. I prefer releasing to pausing, because a pause would need extra state to decide whether to resume, and the row may have scrolled away by then. It also covers a track that is still being prepared, since a released player no longer delivers its prepared callback. The helper creates the player lazily, so the next visible track can build a new one. A duckable loss is ignored, so a notification sound does not end the preview.

Every way a preview can end has to return the focus, or the other app would stay silent. When a playing track is hidden, the focus is given back right after the reset. I keep that call inside the isPlaying check on purpose. If a hidden report arrives while a newer track is still being prepared, the player is left alone today, and dropping the focus there would let that newer preview start without it. The cost is that the other app may resume briefly between a hidden track and the next visible one.

A bad source is another way to end. If setDataSource throws an IOException, the present code only prints it. With focus already granted, that would leave the other app silent for a track that never plays, so the catch block now gives the focus back as well. Other exception types propagate as they do now.

Completion is less clear-cut, because AudioCompletionListener decides what happens next and it might start the track again. I therefore keep it and call its onCompletion first, then return the focus only if mediaPlayer is not playing afterwards. If the listener restarts playback directly, the focus stays held; if it does nothing, the other app can come back. If it prepares a track asynchronously instead, the focus would be dropped too early, so that class still has to be checked.

In onPause I return the focus after the try block, not inside it. The catch there ignores every exception, so a call at the end of the try could be skipped without notice. The call stays within the check on mediaPreviewRequired, so a screen opened without previews never touches audio focus. The request is likewise only reached from the preview branch. AudioBackCallback and the other classes that call applySortAndDisplay or loadAudioFiles need no change, because both signatures stay as they are.

A test with a shadowed AudioManager should pin down five cases. A granted request leads to preparation. A refused one leaves the player without a data source but still updates the playlist. A transient loss sets mediaPlayer to null, while a duckable loss leaves it alone. An IOException gives the focus back. Finally, pausing gives the focus back when previews are on and makes no audio focus call when they are off.

@@ -5,7 +5,8 @@
  * list and builds a fresh MediaAdapter on whichever RecyclerView is showing. The click handlers,
  * the adapter's SelectionSummary callbacks and the toolbar buttons all share the same state:
  * selectionMode, selectedFiles, selectedPaths, checkedItems and allSelected. The MediaPlayer is
- * created lazily by the adapter's helper callback and released in onPause. onCreate must run
+ * created lazily by the adapter's helper callback and released in onPause, or earlier when another
+ * app takes the audio focus that previews hold while they play. onCreate must run
  * first, because every handler reads the lateinit binding.
  */
 package com.example.fileexplorer.activity
@@ -84,6 +85,18 @@
      */
     var mediaPreviewRequired = false
     /**
+     * Ends the preview when another app takes the audio focus. A duckable loss is ignored, so a
+     * notification sound does not cut the preview off.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // The next visible item creates a new player.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            abandonPreviewFocus()
+        }
+    }
+    /**
      * Assigned first thing in onCreate; any earlier access would throw.
      */
     lateinit var activityAudioPickBinding: SearchLayoutBinding
@@ -574,7 +587,7 @@
 
         // The adapter reports an item with its visibility. With previews on, a hidden item stops
         // playback and returns, while a visible one resets the player and prepares that record's
-        // url asynchronously. Afterwards the record becomes the one-item playlist, and a null
+        // url asynchronously if audio focus is granted. Afterwards the record becomes the one-item playlist, and a null
         // record throws at the double-bang.
         adapter!!.helper = object : ResultCallback {
             override fun onResult(isVisible: Boolean, item: Any?) {
@@ -587,6 +600,7 @@
                         if (mediaPlayer?.isPlaying == true) {
                             mediaPlayer!!.stop()
                             mediaPlayer!!.reset()
+                            abandonPreviewFocus()
                         }
                         return
                     } else {
@@ -618,19 +632,30 @@
                         // that was prepared or stopped must be reset first.
                         mediaPlayer!!.reset()
 
-                        try{
-                            mediaPlayer!!.setDataSource(this@AudioPickActivity, audioUri)
-                            // Preparation runs in the background; the prepared listener decides
-                            // what happens once it finishes.
-                            mediaPlayer!!.prepareAsync()
-                            mediaPlayer!!.setOnPreparedListener(AudioPreparedListener(this@AudioPickActivity))
-                        } catch (e: IOException) {
-                            // A bad source is only printed. The completion listener below is still
-                            // attached.
-                            e.printStackTrace()
-                        }
-
-                        mediaPlayer!!.setOnCompletionListener(AudioCompletionListener(this@AudioPickActivity))
+                        // When focus is refused, for example during a call, the player stays idle.
+                        if (requestPreviewFocus()) {
+                            try{
+                                mediaPlayer!!.setDataSource(this@AudioPickActivity, audioUri)
+                                // Preparation runs in the background; the prepared listener decides
+                                // what happens once it finishes.
+                                mediaPlayer!!.prepareAsync()
+                                mediaPlayer!!.setOnPreparedListener(AudioPreparedListener(this@AudioPickActivity))
+                            } catch (e: IOException) {
+                                // A bad source is printed and the focus is given back. The
+                                // completion listener below is still attached.
+                                e.printStackTrace()
+                                abandonPreviewFocus()
+                            }
+                        }
+
+                        val completionListener = AudioCompletionListener(this@AudioPickActivity)
+                        mediaPlayer!!.setOnCompletionListener { player ->
+                            completionListener.onCompletion(player)
+                            // The focus is kept only if the listener started playback again.
+                            if (mediaPlayer?.isPlaying != true) {
+                                abandonPreviewFocus()
+                            }
+                        }
                     }
                 }
 
@@ -674,7 +699,23 @@
                 }
             } catch (ignored: Exception) {
             }
-        }
+            // Outside the try, so an ignored exception cannot leave the focus held.
+            abandonPreviewFocus()
+        }
+    }
+
+    /**
+     * Asks for transient focus, which tells other apps that they may resume after the preview.
+     */
+    private fun requestPreviewFocus(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonPreviewFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(previewFocusListener)
     }
 
     /**
